Changes to the logger settings are invisible to the rest of the program. Turning file or logcat output on or off through a setter only takes effect once the handlers are reset again, and nothing tells the logger that this is needed. Loading stored settings is just as silent. Code that changes several switches together also triggers one save per switch, with half-applied states in between. The settings should let interested code subscribe to real changes, be told once per logical change, and allow several values to be set and saved in one step.

Today each setter, such as setToFile, assigns the field and calls save(), and that is all. The file header already admits the consequence: a change to toFile or toLogcat only affects output when Logger.resetHandlers runs again. Logger keeps a single static settings object and reads isToFile and isToLogcat while it builds its handlers. So whoever flips a switch must also know to reset the logger by hand. load() has the same gap. It copies enabled, toFile, toLogcat and level from the stored JSON and returns, and nobody learns whether anything actually changed.

The settings object is the only place that knows when one of its four exposed values moves, so it is the right place to report it. I want a small listener contract on this class. Interested code registers a callback and receives the settings object after a setter, a combined update or a load has really changed an exposed value. Logger, or anything else that builds output from these values, can then reset itself from inside the callback without every caller having to remember to.

The code suggests one other approach: have the setters call into Logger directly. That would tie this plain settings holder more tightly to the logger singleton, which fromJson and toJson already call to report errors, and deepen an existing cycle, because Logger already owns the settings. It would also do nothing for code that merely wants to watch the values. A callback adds no further dependency on the logger.

Notification should fire only on a real change. The setters compare the old and new value before they assign. save() still runs on every setter call exactly as now, so the stored format and the write behaviour do not change. Only the notification is conditional. For load() I compute whether any of the four fields differs from the parsed object before copying, and notify once after all four are copied. That way a listener never sees enabled updated while level still holds the old value. The four-field comparison is shared by load and the new combined update, so I put it in one private helper that compares against given values.

The combined update takes all four exposed values, assigns them, calls save() once and notifies at most once. Without it, switching file output off and logcat output on costs two preference writes and, with listeners, two handler resets. The first of those resets would run against a mixed state. The existing setters stay as they are for single changes, with the same names and the same signatures, so Logger's calls and every other caller keep working.

There is one trap around how instances get built. LoggerSettings has no no-argument constructor, and LoggerSettingsMonitor builds one through JSONUtils.fromJson. load() itself builds one through fromJson. Gson then allocates the object without running field initializers. A plain initialised listener list would be null in such an instance, and a later registration would throw. So all access to the list goes through a synchronized accessor that creates it lazily. I also mark the field transient. Our own Gson setup already skips it because it has no @Expose, but JSONUtils probably uses its own configuration, and a transient field is skipped by Gson's default rules regardless. It will never try to serialize callbacks or read them back.

I use a CopyOnWriteArrayList for the listeners. The setters can be reached from any thread that holds the settings, and a listener may reasonably remove itself, or add another, from inside its callback. Iterating a snapshot avoids concurrent modification without locking around the callbacks. Registration uses addIfAbsent, so a component that registers twice is still called once. A null listener is ignored rather than stored, because storing it would only fail later during notification.

A throwing listener must not break the setter or starve the listeners after it. Each callback is wrapped and a failure is written with Log.e and Log.getStackTraceString, both from android.util.Log, which the file already uses. I deliberately avoid Logger.getInstance().error here. A listener is very likely to be the logger resetting itself, and routing its failure back through the logger could recurse or run against half-built handlers.

Notification happens on the calling thread, right after save(). save() uses apply(), so the preference write may still be in flight when listeners run. That is fine, because listeners read the in-memory values, and those are already final at that point. When save() bails out because the context is gone, the in-memory values have still changed, so listeners are still told. They care about the current values, not about persistence.

Take an example where enabled, toFile and toLogcat are all true and a caller invokes setToFile(false). Under the present lines, toFile becomes false and is saved, but the file handler keeps receiving output until someone resets the logger. Under the new lines, the same save happens, and then every registered listener is called once with an object whose isToFile() returns false. A second setToFile(false) saves again but notifies no one, because nothing changed.

Another example: the in-memory settings say enabled true and the stored entry says enabled false, with the other three fields equal. Today load() copies the values silently. With the change, the comparison finds the difference, all four fields are copied, and listeners are called exactly once, after the copy. If the stored entry matches memory exactly, no one is called. If the entry is missing, empty or unparsable, load() returns early as it does now and nobody is called.

Level is compared by reference, which is correct for an enum. A null level from an odd stored entry also compares correctly, because null against VERBOSE counts as a change and null against null does not. The combined update does not reject a null level. The setters accept one today, and rejecting it here would make the two paths disagree.

The header comment needs mending. It stays true that handlers only change when Logger.resetHandlers runs again, but it should now say that registered listeners are told about such changes, so the reset can follow them. The load() comment gains a sentence saying it notifies when the stored values differ. The constructor is untouched, so the defaults derived from the enabled flag stay the same.

A test should pin down several behaviours. One real setter change yields exactly one callback, and a no-op setter call yields none. The combined update yields a single callback even when all four values change, and none when they are all equal. A throwing listener neither prevents the next listener from running nor propagates out of the setter. Adding the same listener twice leads to one call, and removing it stops the calls. An instance produced by Gson from JSON, which has no constructor-initialised list, accepts registrations without failing.

@@ -2,8 +2,10 @@
  * Holds the logger's on/off switch, file and logcat switches, and minimum level, and stores them
  * as JSON in a private SharedPreferences entry. Only @Expose fields are serialized, so the tag,
  * the context and the preference names are not. The context is held weakly; load and save do
- * nothing without a live context. Each setter saves the whole object at once, but a change to
- * toFile or toLogcat only affects output when Logger.resetHandlers runs again.
+ * nothing without a live context. Each setter saves the whole object at once. A change to
+ * toFile or toLogcat only affects output when Logger.resetHandlers runs again; registered change
+ * listeners are told after any setter, update or load that alters an exposed value, so such a
+ * reset can follow the change. update sets all four values with a single save and notification.
  */
 package app.log;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggerSettings {
     public final String tag = LoggerSettings.class.getCanonicalName();
@@ -33,6 +36,20 @@
     public WeakReference<Context> contextRef = null;
     public final String preferencesFileName = "LOGGER_SETTINGS";
     public final String preferencesKey = "LOGGER_SETTINGS";
+    /**
+     * Notified after a setter, update or load changes at least one exposed value. Transient so no
+     * Gson instance tries to serialize it; it is null in an instance built by Gson without running
+     * the constructor, so every access goes through listeners().
+     */
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the settings object after its exposed values changed, on the thread that changed
+     * them.
+     */
+    public interface OnChangeListener {
+        void onSettingsChanged(LoggerSettings settings);
+    }
 
     /**
      * Example: enabled false gives level ERROR with both file and logcat output on.
@@ -89,9 +106,47 @@
         return level;
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners().addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners().remove(listener);
+    }
+
+    private synchronized CopyOnWriteArrayList<OnChangeListener> listeners() {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        return listeners;
+    }
+
+    private boolean differsFrom(boolean enabled, boolean toFile, boolean toLogcat, LogLevel level) {
+        return this.enabled != enabled
+                || this.toFile != toFile
+                || this.toLogcat != toLogcat
+                || this.level != level;
+    }
+
+    /**
+     * A failing listener is reported to logcat directly, not through the Logger, and does not stop
+     * the remaining listeners.
+     */
+    private void notifyChanged() {
+        for (OnChangeListener listener : listeners()) {
+            try {
+                listener.onSettingsChanged(this);
+            } catch (Exception e) {
+                Log.e(tag, "Settings change listener failed\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     /**
      * Copies only the four exposed fields from the parsed object, so contextRef and the preference
-     * names stay unchanged.
+     * names stay unchanged. Listeners are notified once, after the copy, if any value differed.
      */
     public void load() {
         if (contextRef == null || contextRef.get() == null) {
@@ -103,10 +158,14 @@
         }
         LoggerSettings settings = fromJson(json, LoggerSettings.class);
         if (settings != null) {
+            boolean changed = differsFrom(settings.enabled, settings.toFile, settings.toLogcat, settings.level);
             this.enabled = settings.enabled;
             this.toFile = settings.toFile;
             this.toLogcat = settings.toLogcat;
             this.level = settings.level;
+            if (changed) {
+                notifyChanged();
+            }
         }
     }
 
@@ -140,23 +199,55 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setLevel(LogLevel level) {
+        boolean changed = this.level != level;
         this.level = level;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setToFile(boolean toFile) {
+        boolean changed = this.toFile != toFile;
         this.toFile = toFile;
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setToLogcat(boolean toLogcat) {
+        boolean changed = this.toLogcat != toLogcat;
         this.toLogcat = toLogcat;
         save();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets all four exposed values at once, saves a single time and notifies listeners at most
+     * once, so a caller switching several outputs causes no intermediate states.
+     */
+    public void update(boolean enabled, boolean toFile, boolean toLogcat, LogLevel level) {
+        boolean changed = differsFrom(enabled, toFile, toLogcat, level);
+        this.enabled = enabled;
+        this.toFile = toFile;
+        this.toLogcat = toLogcat;
+        this.level = level;
+        save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final <T> String toJson(T object) {
